The throttling of audio list refreshes in MediaListViewModel is hard to follow. The content observer reads the refresh task's timestamp, decides whether to run it and does the rescheduling itself, with the two-second interval written out twice. The code that calls off outstanding work is also repeated, and the two copies differ: clearing the view model leaves a postponed refresh queued. Please keep the throttling rule in one place and make both paths call off the same work, so that a cleared view model no longer has a refresh waiting. Refresh timing must otherwise stay exactly as it is.

The throttle rule currently lives in the wrong object. `onChange` in `mediaObserver` takes the current time, reads `refreshTask.lastUpdate`, compares the gap with 2000, and then either runs the task or removes and reposts it on `mainHandler`. The task itself only owns the timestamp and the `run` method that updates it. To understand when a refresh happens, I have to read two classes together, and the value 2000 appears once as the comparison limit and once as the delay, with nothing tying the two together.

The second awkward spot is cancellation. `updateAudioList` cancels the children of `viewModelScope` and removes `refreshTask` from `mainHandler`, whereas `onCleared` only cancels the children. Both want to call off outstanding work, but only one of them does it completely. If a refresh has been postponed when the view model is cleared, its callback stays in the main queue and keeps the view model reachable until it fires. It then calls `updateAudioList` on an object that is already finished. That late call probably loads nothing, because the lifecycle library cancels the scope on clearing, but the callback has no purpose by then.

I will give the task a `request` method that contains the whole decision, so `onChange` only has to call `refreshTask.request()`. The method belongs there because the task already holds `lastUpdate`, and `run` already sets it. The interval becomes one private property, `refreshIntervalMs`, next to that timestamp, and it serves both the comparison and the delay. The worked example moves along with the code it explains. I considered only naming the number and leaving the logic in the observer, but then the observer would still be managing another object's state.

For cancellation I will add a private `cancelPendingLoads`, which cancels the scope's children and removes the postponed callback, and call it from both `updateAudioList` and `onCleared`. Adding the missing `removeCallbacks` line to `onCleared` would close the gap too, but it would leave two copies that can drift apart again. This is the one intended difference in behaviour: clearing now also drops a postponed refresh.

The timing has to stay identical, so the comparison remains strictly greater than. With `lastUpdate` at 10000, a change at 11000 gives a gap of 1000, so the present lines postpone the refresh to about 13000, and `request` does the same. A change at exactly 12000 gives a gap of 2000, which is not over the limit, so it is postponed to about 14000 in both versions. A change at 12001 runs at once in both. If a postponed run is still queued at that moment, `updateAudioList` removes it, as it does today.

Clearing is where the results differ. Take the same postponed refresh, due at about 13000, and clear the view model at 11500. Under the present lines the callback survives and calls `updateAudioList` at about 13000. Under the new lines it is removed at 11500 and never runs. In `onCleared` the observer is unregistered before the cancellation, and I keep that order so that new changes stop arriving first. An `onChange` that is already executing on another thread at that point could still post afterwards; that narrow race exists today and I am not trying to solve it here.

Threading does not move either. The observer is created with a null handler, so `onChange` is not tied to the main thread, and an immediate refresh still runs on whichever thread delivered the change. Postponed ones still go through `mainHandler`. The signature of `updateAudioList` stays the same, and the fragment that obtains this view model through `ViewModelProvider` needs no adjustment.

A test should pin the boundary: a gap of 2000 postpones and a gap of 2001 runs immediately. It should also check that a second change inside the window replaces the queued callback instead of adding another. Finally, it should clear the view model with a refresh postponed and confirm that nothing remains queued for `refreshTask`.

@@ -38,17 +38,7 @@
 
     private val mediaObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            // refresh at most once every 2 seconds, otherwise postpone
-            val now = System.currentTimeMillis()
-            // Example: with lastUpdate at 10000 ms and a change at 11000 ms the gap is 1000, not
-            // over 2000, so the refresh is rescheduled 2000 ms ahead; each further change inside
-            // the window pushes it back again.
-            if (now - refreshTask.lastUpdate > 2000) {
-                refreshTask.run()
-            } else {
-                mainHandler.removeCallbacks(refreshTask)
-                mainHandler.postDelayed(refreshTask, 2000)
-            }
+            refreshTask.request()
         }
     }
 
@@ -60,6 +50,28 @@
          * instead of run at once.
          */
         var lastUpdate = System.currentTimeMillis()
+
+        /**
+         * Both the minimum gap between refreshes and the delay of a postponed one.
+         */
+        private val refreshIntervalMs = 2000L
+
+        /**
+         * Refreshes at once if the last refresh is long enough ago, otherwise postpones.
+         */
+        fun request() {
+            val now = System.currentTimeMillis()
+            // Example: with lastUpdate at 10000 ms and a change at 11000 ms the gap is 1000, not
+            // over 2000, so the refresh is rescheduled 2000 ms ahead; each further change inside
+            // the window pushes it back again.
+            if (now - lastUpdate > refreshIntervalMs) {
+                run()
+            } else {
+                mainHandler.removeCallbacks(this)
+                mainHandler.postDelayed(this, refreshIntervalMs)
+            }
+        }
+
         override fun run() {
             updateAudioList()
             lastUpdate = System.currentTimeMillis()
@@ -94,15 +106,22 @@
 
     override fun onCleared() {
         context.contentResolver.unregisterContentObserver(mediaObserver)
+        cancelPendingLoads()
+        dispatcher.close()
+    }
+
+    /**
+     * Cancels running loads and drops a postponed refresh that has not started yet.
+     */
+    private fun cancelPendingLoads() {
         viewModelScope.coroutineContext.cancelChildren()
-        dispatcher.close()
+        mainHandler.removeCallbacks(refreshTask)
     }
 
     fun updateAudioList() {
         // Cancelling earlier loads and any pending throttled run first means only the newest query
         // can write audioList.
-        viewModelScope.coroutineContext.cancelChildren()
-        mainHandler.removeCallbacks(refreshTask)
+        cancelPendingLoads()
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val list = withContext(dispatcher) {
                 MediaTrack.getAllAudio(
